Most rules in these tests are checked from one side only. The flow tests never look at every collector on the board. The rotation test never shows that a full turn restores the flow. A lower-star replay is never shown to keep the best stars. The cloud merges never unlock a locked level or start an achievement that was never begun, and nothing checks that the merged grid is saved. No case covers a conflict where the cloud is already ahead. Each rule also needs its near miss, so that a regression that loosens it gets caught.

The file drives the headless game and checks the rules under the screens. Almost every check proves that a rule fires when it should. Few prove that it stays quiet in the neighbouring case, or that its result lasts. I want to give each group its other side without loosening any check already there. All of it serves one aim: the rules should be pinned from both directions.

Start with the flow tests. The first test turns cell (0, 1) to index 0 and asserts that (1, 2) is lit, (2, 1) is dark and `finished` is false. After the full arrangement it asserts both are lit and the level is finished. The test name says the level completes only with every collector lit, but the test only looks at the two collectors it names. A board with a third collector that stays dark while `finished` turns true would pass. I want a helper that walks the whole board and counts dark collectors. It loops over `screen.board.tiles` by row and over `getColumns()` by column, using the same column count that `arrange` does. It tests each cell with `instanceof CollectorPiece` and only then calls `lit`, because `lit` casts and would throw on a plain pipe. `instanceof` is also false for an empty cell, so a null cell is safe.

With that helper the first test can also assert a count above zero in the broken arrangement and exactly zero in the solved one. The mixer test gets the same treatment. Today it asserts only that (1, 2) goes dark when the blue source at (2, 1) is turned to index 3, and lit again afterwards. It never says whether the level counts as finished in either state. I add `assertFalse(screen.finished)` for the broken mixer and, for the solution, zero dark collectors plus `finished`.

The rotation test turns the centre piece once counterclockwise. It checks that the piece now faces `Direction.DOWN` and that (1, 2) goes dark. It never shows that the turn is reversible. I record the centre piece's direction right after `arrange`, before the first turn. Then, after the existing checks, I turn it three more times and refresh once, expecting the recorded direction and a lit (1, 2). Four quarter turns must be the identity. If the turn logic skipped a direction, or a refresh kept stale flow, this would catch it. I chose three more counterclockwise turns over one clockwise turn because `rotateCounterClockwise` is what the file already calls. Any other rotation method would have to be assumed.

Next, the result test. After the first 2-star result for level 1 it checks [0][0] is 2 and [0][1] is 0. It does not check that the result opens only the next level. I add that [0][2] is still -1. After the two 3-star runs it checks 3 stars and 0:25. It never shows that a worse star count leaves the stars alone. I add a 1-star run at 2:00. I pick a slower time on purpose: the test later asserts that the saved grid holds 25 seconds, and a faster time could legitimately change that. With "2" minutes and "0" seconds the stars stay 3 and the time stays 0:25 whichever rule governs time, so the existing saved-seconds assertion still holds. At the end I also check that the saved grid, not only memory, holds 3 stars at [0][0] and 0 at [1][0]. The [1][0] value is the one that level 20 of pack 0 opened.

For the cloud merge of slot 0, the test sets remote [0][0] to 3 and [0][1] to 1. It checks that the higher stars win on each side. I add a remote 0 at [1][0], which is still -1 locally. The test already shows [1][0] at -1 on a fresh save, and here only levels 1 and 2 of pack 0 have results. "Higher stars win" then means the merge opens that level, since 0 beats -1. I also check [1][1], locked on both sides, stays at -1, so a merge cannot invent progress. Finally I read `savedGrid(data)` after the merge and expect the merged 3 and 0 there too. Otherwise the merged values would live only in memory and be gone on the next start. The comment above the merge names the per-level outcomes, so I extend it to cover the two new cells.

The achievement part of the merge sets `ach_stars` up with `createDbInfo(true)` before merging. That leaves open what happens to an achievement the player never started. I add a merge of `ach_red` at progress 4 and expect a non-null `dbInfo` with progress 4. Nothing local competes, so the cloud's value is the higher one and must be taken.

The first conflict test shows what is sent when local and cloud differ in both directions. It has no case where nothing should be sent. Such a case matters, because sending a needless increment or unlock costs a network call and could double-count on the service. I add a separate test with the same mock `Channel` set as `cloudSave`. Local has `ach_stars` at 1, `ach_red` at 2 and `ach_pack0`; the cloud has `ach_stars` at 3, `ach_red` at 2 and `ach_pack0`. Nothing is behind on the cloud side. So I verify that `incrementAchievement` is never called with any id and any amount, and `unlockAchievement` is never called with any id. That is where the already-imported but so far unused `anyString` matcher comes in. I also expect local `ach_stars` to take the cloud's 3, as in the existing test. Equal progress is the edge here: 2 against 2 must send neither an increment of 0 nor anything else.

In the achievement-rules test, several rules are shown firing but not staying fired, or not staying silent for a near case. After `ach_level3` and `ach_moves` fire with 21 and 3, I rerun the earlier non-firing arguments, 5 and 2. I expect both `dbInfo` values to remain, because an earned achievement must not be withdrawn by a weaker later run. Before the blue checks I call `testSimultaniously("red", 2)` and expect `ach_blue2` still null. Two of another colour must not count as two blue. Before `testEndGame` I assert `ach_end` is still null, so that the final assertion proves the call did the work. Otherwise the achievement might have been set by an earlier step.

The replay test ends with a first 3-star level 2 bringing progress to 3 and sending the Star Pupil event. Its name says a replayed perfect level neither counts nor completes the goal, but only level 1 is replayed, and only before the goal is reached. I replay level 2 with 3 stars after the goal and expect progress still 3. I repeat the plain `verify` on the event. Mockito's default `verify` means exactly once, so a second send from the replay would fail it. That pins that the completion event fires a single time.

Some more cases would have been possible, but I left them out. I do not test how the merge treats time on slot 0. The existing lines say nothing about it, and I do not want to invent a rule. I also leave purchases alone: nothing in the file shows which products map to packs other than 2. I do not loop over every level of a pack, because whether `openLevel` counts from zero or one is not clear from its calls here.

Two worked examples. In the rotation test, the centre piece starts at its recorded solved direction. One counterclockwise turn makes it `DOWN` and (1, 2) goes dark, as today. Three more turns bring it back to the solved direction, and after a refresh (1, 2) is lit again. In the result test, the 3-star run at 0:25 gives stars 3, minutes 0 and seconds 25. The added 1-star run at 2:00 leaves [0][0] with 3 stars, so the later check of seconds 25 in the saved grid still passes. That saved grid now also shows 3 stars at [0][0].

The header comment should say that the rules are checked on both sides, so the added near-miss cases read as intended. The helper gets a short doc comment explaining why it tests the type before calling `lit`. No existing assertion is dropped or weakened. The only signatures that change are a new private helper and a new test method, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * are turned, how LevelDataManager keeps best results, unlocks levels and records purchases, how
  * cloud slots merge, and when achievements fire and count. setLevelResult takes pack, one-based
  * level, stars, minutes and seconds, while levelInfos is read zero-based: level 1 of pack 0 is
- * [0][0]. Slot 0 holds the level grid, slot 1 the achievements and slot 2 the coins.
+ * [0][0]. Slot 0 holds the level grid, slot 1 the achievements and slot 2 the coins. Each rule
+ * is checked on both sides: the case that fires it and a near case that must leave it alone.
  */
 package com.gartevik.candyjuice.data;
 
@@ -59,6 +60,18 @@
 		return ((CollectorPiece) screen.board.tiles[row][column]).isActive();
 	}
 
+	/** Counts the dark collectors on the whole board; other cells are skipped before lit casts them. */
+	private static int darkCollectors(LevelScreen screen) {
+		int columns = screen.board.getColumns();
+		int dark = 0;
+		for (int row = 0; row < screen.board.tiles.length; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (screen.board.tiles[row][column] instanceof CollectorPiece && !lit(screen, row, column)) dark++;
+			}
+		}
+		return dark;
+	}
+
 	@Test
 	public void energyCrossesTheBridgeAndTheLevelCompletesOnlyWithEveryCollectorLit() {
 		CandyGame game = HeadlessGame.start();
@@ -68,11 +81,15 @@
 		arrange(game, screen, 0, 1, 0);          // the blue source turned away from the bridge
 		assertTrue(lit(screen, 1, 2));
 		assertFalse(lit(screen, 2, 1));
+		assertTrue(darkCollectors(screen) > 0);
 		assertFalse(screen.finished);
 
+		// Every collector on the board, not only the two named ones, must be lit for the level
+		// to count as finished.
 		arrange(game, screen);
 		assertTrue(lit(screen, 1, 2));
 		assertTrue(lit(screen, 2, 1));
+		assertEquals(0, darkCollectors(screen));
 		assertTrue(screen.finished);
 	}
 
@@ -82,12 +99,22 @@
 		LevelScreen screen = HeadlessGame.openLevel(game, 0, 2);
 		arrange(game, screen);
 		assertTrue(lit(screen, 1, 2));
+		Direction solved = screen.board.tiles[1][1].getDirection();
 		// One counterclockwise turn leaves the centre piece facing DOWN and cuts the flow to the
 		// collector at (1, 2).
 		screen.board.tiles[1][1].rotateCounterClockwise();
 		screen.board.refresh();
 		assertEquals(Direction.DOWN, screen.board.tiles[1][1].getDirection());
 		assertFalse(lit(screen, 1, 2));
+
+		// Three more turns complete the circle: the piece faces its solved direction again and
+		// the flow to (1, 2) comes back.
+		for (int turn = 0; turn < 3; turn++) {
+			screen.board.tiles[1][1].rotateCounterClockwise();
+		}
+		screen.board.refresh();
+		assertEquals(solved, screen.board.tiles[1][1].getDirection());
+		assertTrue(lit(screen, 1, 2));
 	}
 
 	@Test
@@ -96,8 +123,11 @@
 		LevelScreen screen = HeadlessGame.openLevel(game, 0, 4);
 		arrange(game, screen, 2, 1, 3);          // the blue source turned away from the mixer
 		assertFalse(lit(screen, 1, 2));
+		assertFalse(screen.finished);
 		arrange(game, screen);
 		assertTrue(lit(screen, 1, 2));
+		assertEquals(0, darkCollectors(screen));
+		assertTrue(screen.finished);
 	}
 
 	@Test
@@ -109,6 +139,8 @@
 		data.setLevelResult(0, 1, 2, "0", "40");
 		assertEquals(2, data.levelInfos[0][0].stars);
 		assertEquals(0, data.levelInfos[0][1].stars);
+		// Only the next level opens; level 3 stays locked.
+		assertEquals(-1, data.levelInfos[0][2].stars);
 
 		// Two 3-star runs, 0:25 then 1:10: the slower second run does not replace the time, so 0
 		// minutes and 25 seconds remain.
@@ -118,6 +150,12 @@
 		assertEquals(25, data.levelInfos[0][0].seconds);
 		assertEquals(0, data.levelInfos[0][0].minutes);
 
+		// A later 1-star run at 2:00 is worse on both counts, so the 3 stars and 0:25 stay.
+		data.setLevelResult(0, 1, 1, "2", "0");
+		assertEquals(3, data.levelInfos[0][0].stars);
+		assertEquals(25, data.levelInfos[0][0].seconds);
+		assertEquals(0, data.levelInfos[0][0].minutes);
+
 		assertEquals(-1, data.levelInfos[1][0].stars);
 		// Finishing level 20 of pack 0 opens level 1 of pack 1, moving it from -1 to 0.
 		data.setLevelResult(0, 20, 1, "0", "30");
@@ -125,6 +163,8 @@
 
 		DataBaseInfoVo saved = savedGrid(data);
 		assertEquals(25, saved.levelInfo[0][0].seconds);
+		assertEquals(3, saved.levelInfo[0][0].stars);
+		assertEquals(0, saved.levelInfo[1][0].stars);
 	}
 
 	@Test
@@ -147,11 +187,18 @@
 		DataBaseInfoVo remote = savedGrid(data);
 		remote.levelInfo[0][0].stars = 3;
 		remote.levelInfo[0][1].stars = 1;
-		// Per level the higher stars win: [0][0] takes the remote 3 over the local 2, and [0][1]
-		// keeps the local 3 over the remote 1.
+		remote.levelInfo[1][0].stars = 0;
+		// Per level the higher stars win: [0][0] takes the remote 3 over the local 2, [0][1]
+		// keeps the local 3 over the remote 1, and [1][0] opens with the remote 0 over the local
+		// -1 while [1][1], locked on both sides, stays at -1.
 		data.mergeSaveData(0, remote.toJson().getBytes());
 		assertEquals(3, data.levelInfos[0][0].stars);
 		assertEquals(3, data.levelInfos[0][1].stars);
+		assertEquals(0, data.levelInfos[1][0].stars);
+		assertEquals(-1, data.levelInfos[1][1].stars);
+		// The merged grid reaches the local store, not only memory.
+		assertEquals(3, savedGrid(data).levelInfo[0][0].stars);
+		assertEquals(0, savedGrid(data).levelInfo[1][0].stars);
 
 		data.otherData.coins = 4;
 		// Coins keep the larger value: 4 against 9 gives 9, then 9 against 1 stays 9.
@@ -169,6 +216,12 @@
 		assertEquals(2, achievement(data, "ach_stars").dbInfo.progress);
 		data.mergeSaveData(1, "[{id:ach_stars,incremental:true,progress:0}]".getBytes());
 		assertEquals(2, achievement(data, "ach_stars").dbInfo.progress);
+
+		// An achievement never started locally takes the cloud's progress.
+		assertNull(achievement(data, "ach_red").dbInfo);
+		data.mergeSaveData(1, "[{id:ach_red,incremental:true,progress:4}]".getBytes());
+		assertNotNull(achievement(data, "ach_red").dbInfo);
+		assertEquals(4, achievement(data, "ach_red").dbInfo.progress);
 	}
 
 	@Test
@@ -201,6 +254,22 @@
 		assertEquals(3, achievement(data, "ach_stars").dbInfo.progress);
 	}
 
+	@Test
+	public void aCloudConflictSendsNothingWhenTheCloudIsAlreadyAhead() {
+		CandyGame game = HeadlessGame.start();
+		LevelDataManager data = game.data;
+		Channel cloud = mock(Channel.class);
+		data.cloudSave = cloud;
+		// The cloud is ahead on ach_stars, level on ach_red at 2 each, and already has ach_pack0,
+		// so there is nothing to raise or unlock.
+		data.mergeAndUpload(1, "1",
+				"[{id:ach_stars,incremental:true,progress:1},{id:ach_red,incremental:true,progress:2},{id:ach_pack0,incremental:false,progress:0}]".getBytes(),
+				"[{id:ach_stars,incremental:true,progress:3},{id:ach_red,incremental:true,progress:2},{id:ach_pack0,incremental:false,progress:0}]".getBytes());
+		verify(cloud, never()).incrementAchievement(anyString(), anyInt());
+		verify(cloud, never()).unlockAchievement(anyString());
+		assertEquals(3, achievement(data, "ach_stars").dbInfo.progress);
+	}
+
 	/** The level grid as the local store holds it. */
 	private static DataBaseInfoVo savedGrid(LevelDataManager data) {
 		DataBaseInfoVo saved = new DataBaseInfoVo();
@@ -228,16 +297,25 @@
 		assertNotNull(achievement(data, "ach_moves").dbInfo);
 		assertTrue(data.localStore.getAchievements().contains("ach_level3"));
 
+		// A weaker run afterwards does not take back what was earned.
+		game.achievements.testAchievements(3, "0", "20", 5, 2, 0);
+		assertNotNull(achievement(data, "ach_level3").dbInfo);
+		assertNotNull(achievement(data, "ach_moves").dbInfo);
+
 		game.achievements.testPassedPack(1);
 		assertNull(achievement(data, "ach_pack0").dbInfo);
 		game.achievements.testPassedPack(0);
 		assertNotNull(achievement(data, "ach_pack0").dbInfo);
 
+		// Two of another colour do not count as two blue.
+		game.achievements.testSimultaniously("red", 2);
+		assertNull(achievement(data, "ach_blue2").dbInfo);
 		game.achievements.testSimultaniously("blue", 1);
 		assertNull(achievement(data, "ach_blue2").dbInfo);
 		game.achievements.testSimultaniously("blue", 2);
 		assertNotNull(achievement(data, "ach_blue2").dbInfo);
 
+		assertNull(achievement(data, "ach_end").dbInfo);
 		game.achievements.testEndGame();
 		assertNotNull(achievement(data, "ach_end").dbInfo);
 	}
@@ -265,6 +343,13 @@
 		game.achievements.testAchievements(3, "0", "20", 5, 2, 0);
 		assertEquals(3, stars.dbInfo.progress);
 		verify(game.engine).trackEventWithParams("ACHIEVEMENTS", "Star Pupil", "achieve_complete");
+
+		// Replaying level 2 with 3 stars after the goal neither counts nor sends the event again;
+		// the plain verify means exactly once.
+		data.setLevelResult(0, 2, 3, "0", "20");
+		game.achievements.testAchievements(3, "0", "20", 5, 2, 0);
+		assertEquals(3, stars.dbInfo.progress);
+		verify(game.engine).trackEventWithParams("ACHIEVEMENTS", "Star Pupil", "achieve_complete");
 	}
 
 	@Test
